The two album-screen tests check the same things in two different ways. The launcher test checks the title, the row titles, that the first row is really bound and the idle controls. The second-screen test repeats most of that by hand but never checks that its first row is bound, so the two screens are held to different standards. The menu navigation is also written out inline in the test body. A third album screen would copy all of this again. Both screens should get the same full check, and the tests should read as what each screen is expected to show.

Each test method rebuilds its own picture of a freshly started album screen. The launcher test compares the screen title with "Album One" and the list from Host.rows with six track names. It then casts R.id.recycler to a RecyclerView and reads the title view of its first child. A comment explains why: a row that has been laid out and bound proves more than a list that only holds items. Last comes assertControls. The second-screen test has the title and Host.rows comparisons and the assertControls call, but it skips the first-child read. Nothing in the code explains that gap. It looks like the usual drift that comes from copying a block by hand and trimming it.

The second test also spends most of its lines on getting to the screen. It builds a MenuBuilder on the launcher, fills it through onCreateOptionsMenu, takes the last item, checks that the item reads "Album Two" and selects it. It then pulls the next started intent from the shadow, builds Audio618649 from that intent with setup() and calls host.settle(). None of that is about what the screen shows, yet it sits in the same block as the screen assertions.

I want one helper that states what every album screen shows at start: its title, its rows in order, a bound first row, and the idle controls. Its arguments are the screen, the expected title and the track names as varargs, so each test reduces to one line of expected data. The first-row check compares the first child's title with tracks[0]. For the launcher that is still "Morning", exactly as today. For the second screen it becomes a new check that the first child reads "Drums". No check is loosened. The second screen gains the bound-row assertion, which is the sharpening I am after.

assertControls stays as its own method, and the new helper calls it last. That keeps the idle-player description and its comment where they are. I move the comment about reading the first child into the helper together with the line it explains, so it stays next to that code and stays true.

I also pull the menu path into a second helper. It takes the launching screen, the expected entry title and the target activity class, and returns the built activity after settling the host. It still picks the last entry, still asserts the entry's title before selecting it, and still builds the target from getNextStartedActivity, so the navigation behaves exactly as it does now. The comment about the last entry stays at the call site, because that expectation belongs to this test and not to the helper. The comment that selecting the entry only records the intent moves into the helper's doc, where the build from the intent now happens. Unlike assertScreen, this helper cannot be static because it needs the host field to settle.

I considered a table-driven single test that loops over both screens. The two screens are reached in different ways, though: one is started through the host and the other is opened from the menu. A loop would hide that difference or need its own branching. Two short tests that share two helpers read more plainly.

There are some edge cases to keep in mind. The varargs helper reads tracks[0], so calling it with no tracks would throw an array index error rather than fail an assertion. Both screens list six tracks, and an album screen with no rows would need a different check anyway, so I accept that. Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> captures that type, and the get() result is assignable to Activity, so the helper compiles without casts. The second screen's setup() already takes the activity through to visible, and host.settle() runs before the helper returns. The RecyclerView should therefore probably have laid out its first row by the time the new first-child check reads it, but that still has to be checked when the test runs.

Every assertion that either test runs today still runs, with the same expected values and in the same order per screen. The "Album Two" title check on the menu entry happens before selection, as it does now. Then come title, rows, first row and controls. The only new assertion is the second screen's first-row title.

The class comment promises the title, the row titles and the idle controls for each screen. I extend it to say that both screens go through the same check, including a bound first row, so the description matches what the tests now enforce.

@@ -3,6 +3,8 @@
  * titles of its playlist rows and the idle player controls. The launcher screen is started through
  * the shared Host. The second screen is reached as a user would reach it, by picking the last
  * options-menu entry on the launcher and building an activity from the intent that choice starts.
+ * Both screens go through the same check, which also requires that the first playlist row has
+ * been laid out and bound.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -40,37 +42,51 @@
         assertEquals(screen.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
+    /**
+     * What every album screen shows right after it starts: its title, the titles of its playlist
+     * rows in order, a first row that is actually bound, and the idle player controls.
+     */
+    private static void assertScreen(Activity screen, String title, String... tracks) {
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals(Arrays.asList(tracks), Host.rows(screen));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Reading the first child view's title shows that the RecyclerView has laid out and bound
+        // its rows, not only that it holds items.
+        assertEquals(tracks[0], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertControls(screen);
+    }
+
+    /**
+     * Picks the last options-menu entry on a screen after checking its title, and builds the
+     * target activity from the intent that the choice starts. Selecting the entry only records the
+     * started intent, so the activity is built here and the host is settled before it is returned.
+     */
+    private Activity openLastMenuEntry(Activity from, String entry, Class<? extends Activity> target) {
+        MenuBuilder menu = new MenuBuilder(from);
+        from.onCreateOptionsMenu(menu);
+        MenuItem last = menu.getItem(menu.size() - 1);
+        assertEquals(entry, last.getTitle().toString());
+        from.onOptionsItemSelected(last);
+
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(target, opened).setup().get();
+        host.settle();
+        return screen;
+    }
+
     @Test
     public void launcherScreenShowsItsTitleTracksAndControls() {
         Activity screen = host.start(Audio618648.class).get();
 
-        assertEquals("Album One", screen.getTitle().toString());
-        assertEquals(Arrays.asList("Morning", "River", "Evening", "Night", "Market", "Live radio"), Host.rows(screen));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Reading the first child view's title shows that the RecyclerView has laid out and bound
-        // its rows, not only that it holds items.
-        assertEquals("Morning", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertControls(screen);
+        assertScreen(screen, "Album One", "Morning", "River", "Evening", "Night", "Market", "Live radio");
     }
 
     @Test
     public void secondScreenOpensFromTheMenuWithItsTracks() {
         Activity launcher = host.start(Audio618648.class).get();
-        MenuBuilder menu = new MenuBuilder(launcher);
-        launcher.onCreateOptionsMenu(menu);
         // The second album is expected as the menu's last entry.
-        MenuItem other = menu.getItem(menu.size() - 1);
-        assertEquals("Album Two", other.getTitle().toString());
-        launcher.onOptionsItemSelected(other);
+        Activity screen = openLastMenuEntry(launcher, "Album Two", Audio618649.class);
 
-        // Selecting the entry only records the started intent, so the test builds the target
-        // activity from that intent itself.
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Audio618649.class, opened).setup().get();
-        host.settle();
-
-        assertEquals("Album Two", screen.getTitle().toString());
-        assertEquals(Arrays.asList("Drums", "First dance", "Second dance", "Flute", "Choir", "Live radio"), Host.rows(screen));
-        assertControls(screen);
+        assertScreen(screen, "Album Two", "Drums", "First dance", "Second dance", "Flute", "Choir", "Live radio");
     }
 }
